At a few exact times of day, getWelcomeText() returns an empty string instead of a period key. This happens at 06:00, 12:00, 18:00 and midnight, and in the very last nanosecond before midnight. The home page greeting then has no valid key to look up, although the day is meant to be fully divided into night, morning, afternoon and evening.

Every time of day should belong to exactly one period, and a period should include the moment at which it starts: 12:00 is afternoon, for example. Results for all other times must stay the same.

getWelcomeText() reads LocalTime.now() and compares it with four pairs of start and end times. Each branch of the when requires now.isAfter(start) and now.isBefore(end). Both methods of LocalTime are strict, so a time equal to either limit fails the test. The end of one period is also the start of the next, which means that a time exactly on the border is rejected by both neighbours and falls through to the else branch, which returns "".

There are five such times. 06:00, 12:00 and 18:00 are shared borders, and 00:00 is the start of night, with nothing before it in the day. The fifth is 23:59:59.999999999, because eveningEnd is set to that value and the isBefore check excludes it, although the comment beside it says that the range covers it. The gaps are each a single LocalTime value wide, so they are hit rarely, but the hours on which they fall are the very moments when the greeting is supposed to change. An empty key probably matches nothing under homepage_welcome_text, so the title would not be a real greeting.

The smallest repair would replace each isAfter(start) with a negated isBefore(start). That closes the four gaps at the period starts, but the last nanosecond of the day would still need its own treatment, because LocalTime has no value for 24:00 that could serve as an exclusive end. It would also keep every border written twice, once as an end and once as a start, and that duplication is what lets two neighbouring ranges disagree about a time.

I therefore keep only the three starts that divide the day: morningStart, afternoonStart and eveningStart. The checks run in the order of the day. Anything before morningStart is night, anything else before afternoonStart is morning, anything else before eveningStart is afternoon, and the rest is evening. Night needs no start, since no LocalTime is earlier than 00:00, and evening needs no end, since the else branch takes everything that remains. The else branch now carries a real period, so an empty key can no longer be returned.

Two inputs show the difference. For 12:00, the present morning branch fails because 12:00 is not before morningEnd, the afternoon branch fails because 12:00 is not after afternoonStart, and the result is "". Under the new checks 12:00 is before neither morningStart nor afternoonStart, but it is before eveningStart, so the result is "afternoon". For 09:30, the present code returns "morning", and the new code does too, because 09:30 is not before 06:00 but is before 12:00.

The order of the branches now matters, which it did not before, since the old ranges did not overlap. If someone moved the eveningStart check to the top, night and morning would both turn into afternoon. I state this dependency in the comment above the when, in place of the present comment that describes both ends as exclusive. The comments on the individual periods also need to say which end belongs to the period, and the header can state that the periods cover the whole day.

These borders cannot be tested reliably while the function reads the clock itself. I move the mapping into an internal function that takes the time as a parameter, and getWelcomeText() passes it LocalTime.now(). The public function keeps its name, its empty parameter list and its String result. NeonClientParameterCommand calls the overload that takes context and model, and the signature of that overload is not touched.

A test should pin down the borders from both sides. 05:59:59.999999999 should give "night" and 06:00 "morning", with the same kind of pair around 12:00 and 18:00. 00:00 should give "night" and LocalTime.MAX should give "evening". One time from the middle of each period is enough to confirm that the ordinary results have not moved.

@@ -3,6 +3,8 @@
  * key is looked up in the template's string constants under homepage_welcome_text. The suspend
  * overload gets the TemplateViewModel through the activity's factory, stores the looked-up text as
  * title in the result map, and also keeps the result in requestResult.
+ * The periods cover the whole day without gaps. Each one includes its start time and ends where
+ * the next one begins.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -55,33 +57,27 @@
         return result
     }
 
-    fun getWelcomeText(): String {
-        val now = LocalTime.now()
+    fun getWelcomeText(): String = getPeriodKey(LocalTime.now())
 
-        // Morning: 6 AM to 12 PM
+    // Maps a time of day to its period key. Every time belongs to exactly one period.
+    internal fun getPeriodKey(time: LocalTime): String {
+        // Morning: from 6 AM, up to but not including 12 PM
         val morningStart = LocalTime.of(6, 0)
-        val morningEnd = LocalTime.of(12, 0)
 
-        // Afternoon: 12 PM to 6 PM
+        // Afternoon: from 12 PM, up to but not including 6 PM
         val afternoonStart = LocalTime.of(12, 0)
-        val afternoonEnd = LocalTime.of(18, 0)
 
-        // Evening: 6 PM to 11:59 PM
+        // Evening: from 6 PM to the end of the day
         val eveningStart = LocalTime.of(18, 0)
-        val eveningEnd = LocalTime.of(23, 59, 59, 999999999) // covers until 23:59:59.999999999
 
-        // Night: 12 AM to 6 AM
-        val nightStart = LocalTime.of(0, 0)
-        val nightEnd = LocalTime.of(6, 0)
-
-        // Both ends of each range are exclusive. For example, 09:30 is after 06:00 and before
-        // 12:00, so it returns morning.
+        // Night: from 12 AM, up to but not including 6 AM, which is everything before morning.
+        // The checks follow the order of the day, and each one relies on those above it. For
+        // example, 12:00 is not before 12:00 but is before 18:00, so it returns afternoon.
         return when {
-            now.isAfter(morningStart) && now.isBefore(morningEnd) -> "morning"
-            now.isAfter(afternoonStart) && now.isBefore(afternoonEnd) -> "afternoon"
-            now.isAfter(eveningStart) && now.isBefore(eveningEnd) -> "evening"
-            now.isAfter(nightStart) && now.isBefore(nightEnd) -> "night"
-            else -> ""
+            time.isBefore(morningStart) -> "night"
+            time.isBefore(afternoonStart) -> "morning"
+            time.isBefore(eveningStart) -> "afternoon"
+            else -> "evening"
         }
     }
 }
